Building an item with fromData only works for values shorter than 65536 bytes. Longer values get a two-byte length that silently drops the high bits, so the encoding does not match the value. Builder and parser should agree on the encoding up to three length bytes.

The parsing constructor accepts long-form lengths from 0x81 to 0x83, so it reads up to three length bytes. fromData only knows two cases beyond the short form: 0x81 for values under 0x100, and 0x82 for everything else. In the 0x82 branch the length is written as (byte) (value.length >> 8) followed by (byte) value.length. Once a value reaches 0x10000 bytes, the casts drop everything above the low sixteen bits. Take a 70000-byte value. Today it gets 82 11 70, which claims 4464 bytes, while all 70000 bytes are appended after it. Reading that item back with the parsing constructor would give a 4464-byte value, and the rest would be treated as further items. Nothing signals the problem, because the item is still marked valid.

The fix follows the parser's own limits. fromData should emit 0x83 with three length bytes for values from 0x10000 up to 0xFFFFFF. After the change, the same 70000-byte value gets 83 01 11 70, which the parser reads back as 70000. A value longer than 0xFFFFFF cannot be written in any form the parser accepts, because the parser rejects more than three length bytes. So fromData should treat that case like a bad tag and return an invalid item with empty raw data, instead of writing a wrong length. I could widen the encoder to four length bytes, but then it would produce items that this class's own parser marks invalid. That is worse than refusing them.

Two places in fromData change. The validity condition gains a check that value.length is at most 0xFFFFFF, and its comment says so. The length-encoding chain splits the old else branch into a 0x82 branch for values under 0x10000 and a new 0x83 branch. Its example comment adds the 70000 case. Values below 0x10000 keep their current encodings: 100 still gives 64, 200 gives 81 C8, and 300 gives 82 01 2C. So the existing callers that build small items, such as the tag 9B with two zero bytes, get the same bytes as today.

A test should pin down three things. The sizes 0xFFFF and 0x10000 should straddle the switch from 82 FF FF to 83 01 00 00. A 70000-byte value should round-trip through fromData and the parsing constructor with the same length and value. A value of 0x1000000 bytes should come back with isValid false, and its toString should be the empty string.

@@ -97,20 +97,25 @@
             tagBytes = new byte[0];
         }
         // The hex must decode to exactly one complete tag. For example, "9F" fails because the tag
-        // is unterminated, and "5A00" fails because the tag length of 1 is not 2.
+        // is unterminated, and "5A00" fails because the tag length of 1 is not 2. The value must
+        // also fit in three length bytes, the most the parser accepts, so at most 0xFFFFFF bytes.
         boolean valid = value != null && tag != null && tag.length() % 2 == 0 && tagBytes.length > 0
-                && tagLength(tagBytes, 0) == tagBytes.length;
+                && tagLength(tagBytes, 0) == tagBytes.length && value.length <= 0xFFFFFF;
         if (!valid) {
             return new TLVData(new byte[0], tag == null ? "" : tag, value == null ? new byte[0] : value, false);
         }
         byte[] len;
-        // Length encoding examples: 100 gives 64, 200 gives 81 C8, and 300 gives 82 01 2C.
+        // Length encoding examples: 100 gives 64, 200 gives 81 C8, 300 gives 82 01 2C, and 70000
+        // gives 83 01 11 70.
         if (value.length < 0x80) {
             len = new byte[]{(byte) value.length};
         } else if (value.length < 0x100) {
             len = new byte[]{(byte) 0x81, (byte) value.length};
+        } else if (value.length < 0x10000) {
+            len = new byte[]{(byte) 0x82, (byte) (value.length >> 8), (byte) value.length};
         } else {
-            len = new byte[]{(byte) 0x82, (byte) (value.length >> 8), (byte) value.length};
+            len = new byte[]{(byte) 0x83, (byte) (value.length >> 16), (byte) (value.length >> 8),
+                    (byte) value.length};
         }
         byte[] raw = new byte[tagBytes.length + len.length + value.length];
         System.arraycopy(tagBytes, 0, raw, 0, tagBytes.length);
